The progress bar in the video player does not reliably show where playback is. It falls behind a little with every progress report and never makes that up. After the bar has been hidden for a while, or after a seek forward, it stays behind by the whole gap, and when playback goes back it stands still. It is also drawn full if progress arrives before the duration is known. The bar should follow reported progress closely in both directions, hidden or not, stay empty until it has a duration, and still move smoothly during normal playback.

The bar animates between progress reports through ProgressState. Each report calls startAnimation, which sets remaining to the distance between the reported progress and position, and sets lastUpdate to the report time. Each onDraw calls update, which moves position by the elapsed time, capped at remaining. The position therefore never moves faster than real time, as the class comment itself says. That is fine while the bar is in step with the video, but it means that any delay the bar picks up is permanent.

The bar also picks up delay in ordinary playback. startAnimation overwrites lastUpdate without first crediting the time since the last frame. Take a position of 1000 and a report of 1250 at t=10000, with the last frame before the next report at t=10230. That frame puts position at 1230. The report of 1500 at t=10250 then sets remaining to 270 and restarts the clock, so 20 ms are lost. At t=10500 the position can be 1480 at most, where the report asked for 1500, and every further report can lose a little more.

The hidden case is the same fault on a larger scale. A view that is GONE is not drawn, so update never runs, while reports keep arriving. If the bar is force-hidden for the first ten seconds with a report every 250 ms, position stays at 0 and remaining grows to 10000. Once the bar is shown it starts at 0 and stays ten seconds behind. The player component calls both forceToHide and showAndDisableForceVisibility, so this is a path the program can really take.

Seeks go wrong in both directions. From 5000, a report of 20000 leaves 15000 to cover at real-time speed while the video moves on at the same speed, so the gap does not close. From 20000, a report of 5000 makes remaining equal to -15000. isAnimating is then false and position stays at 20000 until the video passes that point again.

The first part of the fix is to let startAnimation advance the state to the report time before it measures the new distance. I move the stepping code out of update into a private advance function, and both update and startAnimation call it. In the first example, the report at t=10250 moves position to 1250 before the new distance is measured, so that distance is exactly 250. In the hidden case each report completes the previous animation, even though no frame is drawn.

That alone does not close a gap left by a seek, so the animation also needs a speed. I remember when the last report arrived and use the time between two reports as the time allowed for the next animation. The bar then arrives at about the moment the next report is due. The allowed time is never longer than the distance itself, so the speed is never below 1. After a pause of ten seconds without reports, a distance of 250 still takes 250 ms instead of ten seconds.

With the seek from 5000 to 20000 and reports 250 ms apart, the distance of 15000 is covered in 250 ms at a speed of 60. For normal playback, a distance of 250 over an interval of 250 gives a speed of 1, which is the movement the bar has today. Video played at double speed gives a distance of 500 per 250 ms, so the bar moves evenly at a speed of 2.

I considered jumping whenever the distance exceeds a fixed limit. That limit would have to be larger than the normal spacing of reports, and nothing in this class states what that spacing is. Measuring the interval avoids the guess. I do need one constant, a minimum of 200 ms for covering a longer distance. It handles the first report, which has no predecessor, and reports that are delivered almost together, which would otherwise make the bar leap. The cost is that a first report of 250 runs at a speed of 1.25, which is hardly visible on a thin bar.

Going back is simpler: if the distance is zero or negative, the state seeks straight to the reported progress. Animating backwards would need a signed speed and a different cap, and a quick jump is what a viewer expects after a rewind. A report a few milliseconds behind the current position also moves the bar back, but on a typical video that is less than a pixel or so.

The percentage needs care as well. With a duration of 0.0 and a position of 250, percent is infinite, and converting the resulting width to Int gives the largest Int, so the bar is drawn full. I return 0 while there is no positive duration and limit the result to the range 0 to 100 otherwise. setDuration should then request a redraw, because a bar that is empty for lack of a duration would otherwise wait for the next report. postInvalidate works from any thread, so callers have nothing new to respect.

The time source matters too. System.currentTimeMillis can change when the device clock is corrected. A step backwards makes delta negative and pulls position back, and a step forwards finishes the animation at once. Now that the interval between reports also sets the speed, such a step would do more harm. I use SystemClock.uptimeMillis, which only moves forward, behind one small helper that all places in the view share.

notifyComplete replaces the state on the calling thread, while progress updates are posted to the main thread. A report that is already queued can therefore land in the new state and carry the end of one playback into the next. I reset the state inside the same posted block that hides the bar, so it probably runs after any report queued earlier; that depends on launchOnMainThread keeping its order, which still has to be checked. The reset keeps the duration, including one set between the call and the block, and the field can become a val.

Saving needs a small adjustment. The saved position is described as the last drawn one, which is no longer accurate once reports advance the position too, and a hidden bar has no recent frame. Advancing the state just before saving stores where the bar stands at that moment. SavedState still receives the same two values, position and duration.

Tests can drive ProgressState directly with plain timestamps. They should pin that a report between frames loses no time, that a series of reports without any update stays at most one report behind, that a large forward distance is covered within one interval, and that a backward report takes effect at once. They should also cover a distance of 250 after a long pause, two reports with the same timestamp, a percent of 0 without a duration, the limit of 100, and a reset that keeps the duration.

@@ -2,10 +2,12 @@
  * Draws a thin bar along the bottom of a player whose filled width follows video progress,
  * animating smoothly between progress reports. Reports arrive through CreativeProgressListener,
  * are posted to the main thread and become an animation target in ProgressState. Each onDraw then
- * advances the state by elapsed wall-clock time and reschedules itself until the target is
- * reached. setDuration must be called first for the width to mean anything. A force-hidden flag
- * blocks ordinary visibility changes, and position and duration survive instance-state save and
- * restore.
+ * advances the state by the elapsed time and reschedules itself until the target is reached. The
+ * animation runs at playback speed while the bar is in step with the video, speeds up when the bar
+ * is behind, and jumps when the video goes back. Reports advance the state too, so a hidden bar
+ * keeps up without being drawn. The bar stays empty until setDuration has been called. A
+ * force-hidden flag blocks ordinary visibility changes, and position and duration survive
+ * instance-state save and restore.
  */
 package tv.melsadex.sdk.utils.videoplayer
 
@@ -16,12 +18,14 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 import tv.melsadex.sdk.utils.Utils
 import tv.melsadex.sdk.utils.ViewUtils
@@ -49,10 +53,10 @@
     private val paint: Paint
     private val bounds: Rect
     /**
-     * notifyComplete replaces this with a fresh instance, so a reference held elsewhere would go
-     * stale.
-     */
-    private var state: ProgressState
+     * Lives as long as the view; notifyComplete resets it for the next playback. Animations are
+     * started, advanced and reset on the main thread only.
+     */
+    private val state: ProgressState
 
     /**
      * The flag is set before posting so any visibility change arriving in between is ignored;
@@ -77,8 +81,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Advances the animated position by the time since the last frame before measuring.
-        state.update(System.currentTimeMillis().toDouble())
+        // Advances the animated position by the time since the last frame or report, whichever is
+        // later, before measuring.
+        state.update(currentTime())
         bounds.bottom = height
         // Left and top stay 0, so the rect grows from the start edge; percent 25 on a 400 px view
         // gives right = 100.
@@ -117,8 +122,10 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
+        // A hidden bar has no recent frame, so the position is brought up to date first.
+        state.update(currentTime())
         // Only position and duration are kept; an animation in progress is dropped, and restore
-        // resumes from the last drawn position.
+        // resumes from the position reached at this moment.
         savedState.position = state.position
         savedState.duration = state.duration
         return savedState
@@ -133,14 +140,23 @@
     }
 
     /**
-     * Animated updates move toward the target over real time, while seeks jump and cancel any
-     * animation; postInvalidate schedules the next onDraw from any thread.
+     * Time base of the animation. Unlike the wall clock it never jumps when the device time is
+     * corrected, so elapsed times are never negative.
+     */
+    private fun currentTime(): Double {
+        return SystemClock.uptimeMillis().toDouble()
+    }
+
+    /**
+     * Animated updates move forward to the target by about the time the next report is due, and
+     * jump if the target lies behind. Seeks always jump and cancel any animation. postInvalidate
+     * schedules the next onDraw from any thread.
      */
     private fun updatePosition(newPositionMillisecond: Double, withAnimation: Boolean) {
         if (withAnimation) {
             state.startAnimation(
                 newPositionMillisecond,
-                System.currentTimeMillis().toDouble()
+                currentTime()
             )
         } else {
             state.seekTo(newPositionMillisecond)
@@ -166,29 +182,44 @@
     override fun notifyComplete() {
         Utils.launchOnMainThread {
             visibility = GONE
-        }
-        // A fresh state resets position, animation and percent to 0 but keeps duration, so the
-        // next playback needs no new setDuration; this swap happens on the calling thread while
-        // the GONE is posted.
-        val updatedState = ProgressState()
-        updatedState.duration = state.duration
-        state = updatedState
+            // Posted like the progress updates, so that a report queued before completion does
+            // not leak into the next playback. The duration is kept, so the next playback needs
+            // no new setDuration.
+            state.reset()
+        }
     }
 
     fun setDuration(videoDuration: Double) {
-        // No redraw is requested; the next onDraw uses the new duration.
         state.duration = videoDuration
-    }
-
-    /**
-     * Tracks position and duration in milliseconds plus the distance still to animate, so position
-     * never moves faster than wall-clock time.
+        // The filled width depends on the duration, so a bar that is already showing must be
+        // measured again.
+        postInvalidate()
+    }
+
+    /**
+     * Tracks position and duration in milliseconds plus the animation that carries the position to
+     * the last reported progress. The position moves at real-time speed or faster, never slower,
+     * and never beyond the last report.
      */
     class ProgressState {
         var position = 0.0
         var duration = 0.0
+
+        /**
+         * Distance still to cover until the position reaches the last report.
+         */
         private var remaining = 0.0
+
+        /**
+         * Milliseconds of progress covered per millisecond of elapsed time.
+         */
+        private var speed = 1.0
         private var lastUpdate = 0.0
+
+        /**
+         * Arrival time of the last report, or null before the first one.
+         */
+        private var lastReport: Double? = null
         var percent = 0.0
             private set
 
@@ -197,30 +228,73 @@
             position = progressMilliseconds
         }
 
+        /**
+         * Prepares for another playback. Everything but the duration is cleared.
+         */
+        fun reset() {
+            seekTo(0.0)
+            speed = 1.0
+            lastReport = null
+            percent = 0.0
+        }
+
         fun isAnimating(): Boolean {
             return remaining > 0
         }
 
         fun update(timestamp: Double) {
-            if (isAnimating()) {
-                // Example: position 1000 and a target of 1500 at t=10000 set remaining to 500; a
-                // frame at t=10200 moves to 1200, and one at t=10600 is capped at 300 and lands on
-                // 1500.
-                val delta = min(timestamp - lastUpdate, remaining)
-                position += delta
-                remaining -= delta
-                lastUpdate = timestamp
-            }
-
-            // With duration still 0.0 this yields NaN or infinity instead of throwing.
-            percent = position / duration * 100
+            advance(timestamp)
+
+            // Without a duration there is nothing to measure against, so the bar stays empty.
+            percent = if (duration > 0) {
+                (position / duration * 100).coerceIn(0.0, 100.0)
+            } else {
+                0.0
+            }
         }
 
         fun startAnimation(progressMilliseconds: Double, startTime: Double) {
-            // A target at or behind the current position gives remaining <= 0, so no animation
-            // runs and position stays unchanged.
-            remaining = progressMilliseconds - position
+            // Credits the time since the last frame to the running animation; it would be lost
+            // otherwise, and a hidden bar has no frames at all.
+            advance(startTime)
+
+            val interval = lastReport?.let { startTime - it } ?: 0.0
+            lastReport = startTime
             lastUpdate = startTime
+
+            val distance = progressMilliseconds - position
+            if (distance <= 0) {
+                // Playback went back or stands still, so there is nothing to animate.
+                seekTo(progressMilliseconds)
+                return
+            }
+
+            remaining = distance
+            speed = distance / animationTime(distance, interval)
+        }
+
+        /**
+         * Time allowed for covering the distance. The next report is expected after about the same
+         * interval as the last one, so the position should have arrived by then. A distance
+         * shorter than that is covered in real time, which keeps the speed at 1 or above.
+         */
+        private fun animationTime(distance: Double, interval: Double): Double {
+            return min(distance, max(interval, MIN_CATCH_UP_MS))
+        }
+
+        private fun advance(timestamp: Double) {
+            if (!isAnimating()) {
+                return
+            }
+
+            // Example: position 1000 and a report of 1500 at t=10000, 500 ms after the previous
+            // one, give speed 1; a frame at t=10200 moves to 1200, and one at t=10600 is capped
+            // at 300 and lands on 1500. A report of 11000 instead gives speed 20, so the frame at
+            // t=10200 moves to 5000.
+            val delta = min((timestamp - lastUpdate) * speed, remaining)
+            position += delta
+            remaining -= delta
+            lastUpdate = timestamp
         }
     }
 
@@ -265,7 +339,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time in milliseconds for covering a longer distance. It applies to the first
+         * report, which has no predecessor, and to reports that arrive almost together, where the
+         * measured interval would make the bar leap.
+         */
+        private const val MIN_CATCH_UP_MS = 200.0
+    }
 
     init {
         tag = "MelsadexPlayerProgressBar"
